The followers/followings dialog gives up for good when the network is missing. If it opens while the device is offline, it shows a snackbar and an empty list. Nothing ever loads after that, because the scroll listener cannot fire on an empty list. A page that fails to load later in the list also waits until the user happens to scroll again.

When connectivity comes back while the dialog is open, the dialog should fetch the page it missed by itself: the first page, or the next page after the last one that loaded. The user should not have to close and reopen the dialog.

Today resetPagination checks CheckNetworkConnection.isOnline. When the device is offline it only calls GeneralClass.showSnack with check_internet_conn, and its comment says the list stays empty. The only other path that ever requests a page is the scroll listener in setRecyclerView. With no rows, findFirstVisibleItemPosition returns -1, and the listener's pastVisibleItems >= 0 guard rejects that case. So a dialog opened offline is dead until it is dismissed and reopened. The same happens when page 1 is requested online but the call ends in onFailure: isLoading is cleared, pageNo stays at 1, and there is no row to scroll.

Later pages are better off, but only partly. If page 2 fails in onFailure, the comment in onResponse explains that pageNo only advances inside setApiData, so the same page is requested again. That retry depends entirely on the user scrolling to the end once more after the network returns. Nothing in the fragment knows that the network has returned.

The cause is that the fragment checks connectivity once, at the moment it wants to load, and never listens for changes. I want it to remember that a page is owed and to fetch it when a network with internet capability becomes available. ConnectivityManager.NetworkCallback is the platform way to hear that. Because it is the framework itself, it needs no new library.

I considered putting a retry action on the offline snackbar. GeneralClass.showSnack only takes a view and a string resource, so that would mean building a Snackbar directly and pulling in a widget class this file does not use. It would also still need a tap. Making the empty view clickable is worse, because llNoData means "no followers" and would mislead. Listening for the network fixes both the first-page and later-page cases without changing any visible text.

The state is a single boolean, isRetryPending. resetPagination sets it in its offline branch, and onFailure sets it. A successful response clears it, because a successful load means nothing is owed any more. That also covers the case where the user scrolled and retried manually before the callback fired. An error response from the server does not set it. That is a server answer and not a connectivity problem, and it is left to GeneralClass.validateResponse as today.

Registration happens at the end of onViewCreated, after resetPagination, and unregistration happens in a new onDestroyView override. Both have to be there: an unregistered callback would keep the fragment alive and post work to a destroyed view. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the former is available on older API levels. The network-state permission is probably already declared, since CheckNetworkConnection.isOnline most likely queries the same service. The call still needs a check where the manifest is kept.

onAvailable arrives on a connectivity thread, while apiGetList, setApiData and the adapter all assume the main thread. So the callback captures binding.getRoot() at registration and posts the retry to it. On the main thread, retryPendingPage returns early unless isRetryPending is set, isLoading is clear, and the fragment is added with a view. This keeps every read and write of isLoading, isRetryPending and pageNo on one thread. A runnable posted just before the view is destroyed finds getView() null and does nothing.

The retry must resume where loading stopped. When pageNo is 1, the retry goes through resetPagination. That repeats the online check, resets isLastPage and the adapter's allItemsLoaded, and sets isRetryPending again if the device is still offline. When pageNo is above 1, rows already exist, so it calls apiGetList directly for the same pageNo. setApiData then appends and advances as it does for a scrolled load.

Registering triggers onAvailable right away for any network that already matches. So in the normal online case the callback fires immediately after resetPagination has started page 1. isRetryPending is false there, and isLoading is true as well, so nothing is requested twice. When the dialog opens offline, isRetryPending is already true by the time the callback is registered. The first real onAvailable then loads page 1. If isOnline had been wrong and a network was in fact available, the immediate callback simply loads it.

Consider a dialog opened offline with totalCount 25. Today the toolbar reads "25" plus the followers title, the snackbar appears, data stays empty, and nothing else happens. With the change, the same screen shows first and isRetryPending is true. When wifi connects, onAvailable posts, retryPendingPage sees pageNo 1 and calls resetPagination, and apiGetList requests pageNo "1". If that returns 20 rows, pageNo becomes 2 and paging continues by scrolling as before. In the second example, page 1 loaded 20 rows and page 2 failed in onFailure. Today pageNo stays 2 and only another scroll to the end retries. With the change, reconnecting requests pageNo "2". If it returns 5 rows, data reaches 25, equals totalCount, and isLastPage is set.

There is a limitation. A failure caused by a timeout while the network stays up sets isRetryPending, but onAvailable will not fire again for a network that never left. That case still depends on scrolling, exactly as now, and the next successful load clears the flag. I also update the file's header comment and the comments in resetPagination and onResponse, so they no longer claim that the list simply stays empty offline or that scrolling is the only retry.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four things. Opening offline and then reporting an available network issues exactly one request for pageNo 1. A page 2 failure followed by an available network requests pageNo 2, not 1. An available network while online, with no failure, issues no extra request. And after onDestroyView the callback is unregistered, so a later network change requests nothing.

@@ -5,10 +5,17 @@
  * through resetPagination. Each page comes from apiGetList, and setApiData appends it to `data`,
  * advances pageNo and decides whether paging has ended. A scroll listener asks for the next page
  * when the end of the list is visible, but not while isLoading or isLastPage is set.
+ * A page that could not be requested offline, or that failed, is requested again by itself once a
+ * network connection becomes available while the view exists.
  */
 package com.rennotec.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +79,13 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set when the current page could not be requested offline or failed; the network callback
+     * requests it again once a connection is available, and a successful response clears it.
+     */
+    private boolean isRetryPending = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -96,7 +110,14 @@
         setRecyclerView();
         setToolbar();
         resetPagination();
-
+        registerNetworkCallback();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
     }
 
     private void getBundleData() {
@@ -134,9 +155,10 @@
             public void onResponse(Call<FollowListMainPojo> call, Response<FollowListMainPojo> response) {
                 // isLoading is cleared on success, on an error response and on failure, so
                 // scrolling can retry; pageNo advances only inside setApiData, so a failed page is
-                // requested again.
+                // requested again. A failure also marks the page for the network callback.
                 if (response.isSuccessful()) {
                     isLoading = false;
+                    isRetryPending = false;
                     // The response can arrive after the fragment has left its activity; setApiData
                     // touches binding and adapter, so it is skipped in that case.
                     if (isAdded() && getActivity() != null) {
@@ -153,6 +175,7 @@
             public void onFailure(Call<FollowListMainPojo> call, Throwable t) {
                 LoadingBox.dismissLoadingDialog();
                 isLoading = false;
+                isRetryPending = true;
                 GeneralClass.showSomeWWerror(getView());
             }
         });
@@ -227,12 +250,59 @@
         pageNo = 1;
         isLastPage = false;
         adapter.setAllItemsLoaded(false);
-        // When offline only a snackbar is shown and the list stays empty.
+        // When offline a snackbar is shown and page 1 is requested once a network is available.
         if (CheckNetworkConnection.isOnline(getActivity())) {
             apiGetList();
         } else {
+            isRetryPending = true;
             GeneralClass.showSnack(getView(), R.string.check_internet_conn);
         }
     }
 
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final View root = binding.getRoot();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a background thread; the retry touches the adapter and views.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingPage();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    private void retryPendingPage() {
+        if (!isRetryPending || isLoading || !isAdded() || getView() == null) {
+            return;
+        }
+        isRetryPending = false;
+        // Page 1 goes through resetPagination so the online check runs again; later pages keep
+        // the rows already loaded and request the same pageNo.
+        if (pageNo == 1) {
+            resetPagination();
+        } else {
+            apiGetList();
+        }
+    }
+
 }
